The spinner builds its adapter in two places that have drifted apart. The comparison list and the foreign-table list each construct a SealineAdapter, set the dropdown layout and attach a listener that decides whether textViewField1 and textViewField2 show in dropdown rows. The comparison version always hides both fields. The foreign-table version shows or hides each one depending on the match-up, and leaves custom layouts alone. Both paths should share one way of installing the adapter and one visibility rule, so a future fix to dropdown rows only has to be made once. Neither list should look or behave any differently.

Both updateComparisonSpinner and the three-argument updateForeignTableSpinner end the same way. They create a SealineAdapter from a DataTable, a text layout and a match-up, then set a dropdown layout. Each attaches an ISealineAdapterListener with an empty beforeFillItemData and an afterFillItemData that adjusts the two extra fields. Finally each calls setAdapter.

The comparison copy hardcodes R.layout.sealine_spinner_text_item and R.layout.sealine_spinner_list_item, and hides both fields in every dropdown row. The foreign-table copy picks its layouts from the arguments, with 0 meaning the default. It returns early for a custom dropdown layout. Otherwise it sets each field to GONE or VISIBLE depending on whether the match-up has an entry for that view id, spelled out as two nearly identical if/else pairs.

The two listeners differ only by accident. For the comparison spinner, the match-up holds just "Value" bound to R.id.textViewMain. Under the foreign-table rule, both extra fields would therefore come out GONE, which is exactly what the hardcoded branch does. So the foreign-table behaviour is the general rule and the comparison one is a special case of it.

I will move the tail of the three-argument updateForeignTableSpinner into a private method. It takes the DataTable, the text resource, the dropdown resource and the match-up, and keeps the existing 0-means-default handling for both layouts. The foreign-table method keeps its early return on an empty getForeignTable() and its default match-up of getDisplayField() bound to textViewMain. It then hands getDataSource() and its arguments to the helper. updateComparisonSpinner still builds its two-column table and its one-entry match-up, and passes 0 for both layouts.

The repeated GONE/VISIBLE pair becomes a small static method that takes the view, the match-up and a view id. It always sets visibility explicitly, because dropdown views can be reused. This keeps the reason given in the existing comment, which I move onto that method.

Another option is to have the comparison path call updateForeignTableSpinner directly. That does not work: that method returns when there is no foreign table, and it reads getDataSource() rather than the freshly built comparison table. Another is to keep two listeners and share only the visibility method. That leaves the layout defaults and adapter wiring duplicated, which is most of the repetition. A private helper adds no public surface. The public overloads stay the same, so callers such as SealineActivity, which calls both update methods, compile and behave as before.

Edge cases. The early-return test in the listener must stay literally the same: a nonzero dropdown resource other than the default list item leaves the row untouched. Passing R.layout.sealine_spinner_list_item explicitly must still count as the default. For the comparison call, nDropdownResource is 0, so the toggling runs. The helper closes over the match-up parameter instead of the old finalMatchUpTemp copy. I will declare that parameter final so the anonymous listener can capture it in the file's usual way. matchUp.get is called with a view id just as before. The overload comment about ending in the three-argument form, and the note that it passes 0 as the text layout, both stay true.

Example one: updateForeignTableSpinner() with no match-up resolves to text layout 0 and dropdown layout 0. Today, each dropdown row gets textViewField1 and textViewField2 set to GONE, since the default match-up binds only textViewMain. After the refactor, the helper picks the same two default layouts and the visibility method sets both ids to GONE. Example two: a comparison collection of two pairs still becomes a two-row table with Key and Value, shown through the default layouts with both extra fields GONE in the dropdown. Before, that came from the hardcoded branch; after, it comes from the shared rule. A test should pin down that a match-up binding textViewField1 shows that field and hides textViewField2 in a default dropdown row. It should also check that a custom dropdown resource leaves both fields untouched, and that comparison rows still hide both.

@@ -98,27 +98,8 @@
     SealineMatchUp matchUpTemp = new SealineMatchUp();
     matchUpTemp.add("Value", R.id.textViewMain);
 
-    SealineAdapter adapter = new SealineAdapter(getContext(), dt, R.layout.sealine_spinner_text_item, matchUpTemp);
-    adapter.setDropDownViewResource(R.layout.sealine_spinner_list_item);
-    adapter.setAdapterListener(new ISealineAdapterListener()
-    {
-      public void beforeFillItemData(int position, View convertView, ViewGroup parent, boolean bDropDownView)
-      {
-      }
-
-      public void afterFillItemData(int position, View convertView, ViewGroup parent, boolean bDropDownView)
-      {
-        // The dropdown layout has two extra fields that this list never fills, so they are hidden
-        // in every dropdown row.
-        if (bDropDownView)
-        {
-          convertView.findViewById(R.id.textViewField1).setVisibility(View.GONE);
-          convertView.findViewById(R.id.textViewField2).setVisibility(View.GONE);
-        }
-      }
-    });
-    setAdapter(adapter);
-
+    // Default layouts; the match-up binds neither extra field, so both stay hidden in the dropdown.
+    setSealineAdapter(dt, 0, 0, matchUpTemp);
   }
 
   /**
@@ -158,16 +139,23 @@
       matchUpTemp = new SealineMatchUp();
       matchUpTemp.add(getDisplayField(), R.id.textViewMain);
     }
+    setSealineAdapter(getDataSource(), nTextResource, nDropdownResource, matchUpTemp);
+  }
+
+  /**
+   * Installs a SealineAdapter over dt; 0 for either layout means the default text or list item
+   * layout.
+   */
+  private void setSealineAdapter(DataTable dt, int nTextResource, int nDropdownResource, final SealineMatchUp matchUp)
+  {
     int nTextLayout = nTextResource;
     if (nTextLayout == 0)
       nTextLayout = R.layout.sealine_spinner_text_item;
-    SealineAdapter adapter = new SealineAdapter(getContext(), getDataSource(), nTextLayout, matchUpTemp);
+    SealineAdapter adapter = new SealineAdapter(getContext(), dt, nTextLayout, matchUp);
     if (nDropdownResource != 0)
       adapter.setDropDownViewResource(nDropdownResource);
     else
       adapter.setDropDownViewResource(R.layout.sealine_spinner_list_item);
-    // Copied into a final local so the anonymous listener can capture it.
-    final SealineMatchUp finalMatchUpTemp = matchUpTemp;
     adapter.setAdapterListener(new ISealineAdapterListener()
     {
       public void beforeFillItemData(int position, View convertView, ViewGroup parent, boolean bDropDownData)
@@ -183,20 +171,25 @@
           if (nDropdownResource != 0 && nDropdownResource != R.layout.sealine_spinner_list_item)
             return;
           // Each extra field is shown only when the match-up binds a column to it, so with the
-          // default match-up both are hidden; both branches set visibility explicitly because
-          // dropdown views can be reused.
-          if (finalMatchUpTemp.get(R.id.textViewField1) == null)
-            convertView.findViewById(R.id.textViewField1).setVisibility(View.GONE);
-          else
-            convertView.findViewById(R.id.textViewField1).setVisibility(View.VISIBLE);
-          if (finalMatchUpTemp.get(R.id.textViewField2) == null)
-            convertView.findViewById(R.id.textViewField2).setVisibility(View.GONE);
-          else
-            convertView.findViewById(R.id.textViewField2).setVisibility(View.VISIBLE);
+          // default match-up both are hidden.
+          showBoundField(convertView, matchUp, R.id.textViewField1);
+          showBoundField(convertView, matchUp, R.id.textViewField2);
         }
       }
     });
     setAdapter(adapter);
+  }
+
+  /**
+   * Shows the view when the match-up binds a column to it and hides it otherwise; visibility is
+   * always set explicitly because dropdown views can be reused.
+   */
+  private static void showBoundField(View convertView, SealineMatchUp matchUp, int nViewId)
+  {
+    if (matchUp.get(nViewId) == null)
+      convertView.findViewById(nViewId).setVisibility(View.GONE);
+    else
+      convertView.findViewById(nViewId).setVisibility(View.VISIBLE);
   }
 
   /**
